A server check on the setup screen cannot be stopped. While a typed address is being checked, the button is disabled and Back only shows the exit toast, so a wrong address means waiting for every retry to time out. The automatic check of the saved server leaves the button enabled. Tapping it starts a second check alongside the first, and whichever finishes first decides the screen. During any check, the button should read "Cancelar" and stop the check, and so should Back. Starting a new check should drop the old one, and no check should reach the screen after it is destroyed.

Today a probe is a fire-and-forget Volley request. getServer builds a ServerProbeRequest with an 8000 ms initial timeout and two retries, creates the RequestQueue on first use and adds the request. Nothing keeps a handle on it. After that, the only way out of the loading state is for ServerResponseListener to call handleResponse or handleError, which both start with setLoading(false).

A manual probe goes through commands, which calls setLoading(true). That disables the button and dims it to 0.6. The Back callback has no idea a probe is running: it either shows "Presiona de nuevo para salir" or calls finishAffinity. So the user can wait for the timeouts, which the retry comment puts at 8, 16 and 32 s, or leave the app. The entry field is still editable, and the keyboard Done action calls commands again. That starts another request while the first stays in the queue, so two replies can arrive.

The automatic probe in onCreate is different on purpose. It only sets pConfig to VISIBLE, and its comment says so, so the button stays enabled. The effect is a race. Say the saved server is "192.168.1.10:8080" and unreachable. The user types "192.168.1.20" and taps the button, which puts a second request in flight. If the first one's TimeoutError is delivered while the second is still pending, applyServerError calls setLoading(false) and shows "El servidor tardó demasiado en responder". The panel disappears and the button comes back although a probe is still running. If the first one instead succeeds late, it opens MainWebview with the old Host even though the user asked for another one.

Volley already has the mechanism needed. A request can carry a tag, RequestQueue.cancelAll(tag) marks every request with that tag as cancelled, and the delivery step skips cancelled requests on the main thread. Since cancelAll also runs on the main thread, a reply cannot slip through between the cancel and the delivery. I therefore give the activity one final tag object and put it on every probe with setTag. In getServer I call cancelAll with it just before adding the new request. From then on only the newest probe can reach applyServerResponse or applyServerError, whether it was started by a tap, the Done key or onCreate.

I considered a sequence number checked inside the handlers instead. That would reject stale replies, but handleResponse and handleError are public bridges that tests call directly with no probe running. A guard that ignores calls it does not expect would change what those calls do. Cancelling at the queue leaves both bridges exactly as they are, and it also stops Volley from retrying a request nobody wants.

Cancelling also needs to know whether a probe is running, because Back and the button have to choose between cancelling and their usual job. I add a boolean probing field. getServer sets it right before the add. applyServerResponse and applyServerError clear it on entry, next to their setLoading(false), and the new cancel path clears it too. I could have read pConfig's visibility instead, but that is layout state. A plain flag says exactly what it means.

The button becomes the cancel control. setLoading no longer disables it or dims it: it stays enabled at alpha 1.0. With true, it records the button's own label the first time and sets the text to "Cancelar". With false, it puts the recorded label back. The label is recorded only while the stored value is still null. Otherwise a probe replacing another would store "Cancelar" as the label to restore. The panel handling at the end of setLoading stays the same, VISIBLE or GONE.

handleConfigClick now checks probing: if true it cancels, otherwise it calls commands as before. handleConfigTouch is unchanged and still returns false, so the click listener still fires on both kinds of tap. Because setText writes a literal, setLoading gets the same SetTextI18n suppression that commands already has.

The cancel itself is a small private method. If a queue exists it calls cancelAll with the tag. It then clears probing, calls setLoading(false) and sets the status to "Comprobación cancelada". It also gives the entry field focus again, so the typed address stays there for correction. The Back callback checks probing first and cancels in that case, returning before the two-press exit logic. backPressedTime is not touched, so a cancel does not count as the first press toward leaving the app.

In onCreate, the automatic probe now calls setLoading(true) instead of only showing the panel. The saved-server check then looks and behaves like a typed one and can be cancelled with the button or Back. The old comment about the button staying enabled during that probe has to go, and the comment in commands about disabling the button has to say the button switches to its cancel state.

onDestroy gets the same treatment. stop halts the dispatchers, but a reply already posted for delivery could still run against a finished activity. Calling cancelAll with the tag before stop closes that gap.

Here are two traces of the new behaviour. A manual probe of "10.0.0.5" shows the panel and the button reads "Cancelar". Today Back during that probe shows the exit toast; now it shows "Comprobación cancelada", hides the panel and restores the button's label. A later reply or timeout for 10.0.0.5 is dropped by Volley and never reaches applyServerError. In the race above, tapping the button during the automatic probe now cancels it instead of starting a second request. The user then taps again to check the new address, and only that request's result decides what the screen shows.

Some edge cases remain. Pressing Done during a probe runs commands, which calls setLoading(true) and then getServer, so the old request is cancelled and the new one replaces it, and the recorded label is still the original. Whitespace-only input returns from commands before getServer, so any running probe keeps going. The success branches call finish after clearing probing, which does not matter. The handlers still set probing to false and call setLoading(false) when tests call them with no probe, so the button ends enabled at full alpha as it does today.

A test should check several things. After handleError, the button is enabled with the panel GONE. A cancel sets "Comprobación cancelada" and restores the label. Two probes in a row leave only the newer one able to deliver. Back during a probe does not finish the activity.

@@ -69,6 +69,20 @@
      */
     private String urlServer;
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every probe request, so a newer probe, a cancel or onDestroy can drop the one
+     * still in flight before its reply is delivered.
+     */
+    private final Object probeTag = new Object();
+    /**
+     * True from the moment a probe is queued until its reply or error is handled or it is
+     * cancelled; while true, the button and Back cancel the probe.
+     */
+    private boolean probing;
+    /**
+     * The button's own label, kept when the first probe turns it into "Cancelar"; null until then.
+     */
+    private CharSequence idleButtonText;
 
     public MainSetup() {
         this.urlServer = "";
@@ -117,7 +131,8 @@
             return;
         }
         String url = URLUtil.isHttpUrl(obj) ? obj : URLUtil.isHttpsUrl(obj) ? obj : "http://".concat(obj);
-        // Disables the button for the probe; the reply or error handler enables it again.
+        // Puts the button in its cancel state for the probe; the reply, the error handler or a
+        // cancel gives it back its own label.
         setLoading(true);
         TextView messenger3 = this.messenger;
         if (messenger3 == null) {
@@ -148,7 +163,8 @@
 
     /**
      * Two listener instances of the same class are used, one per callback. One RequestQueue serves
-     * every probe of this screen and is stopped in onDestroy.
+     * every probe of this screen and is stopped in onDestroy. A probe still in flight is cancelled
+     * first, so only the newest probe can deliver a reply or an error.
      */
     private final void getServer(String str) {
         com.android.volley.Response.Listener serverResponseListener = new ServerResponseListener(this);
@@ -159,9 +175,14 @@
         // timeout by timeout × 1.0 per retry, so waits of 8, 16 and 32 s pass before a
         // TimeoutError.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 2, 1.0F));
+        stringRequest.setTag(probeTag);
         // Built from the application context on the first probe and reused by every later probe
         // from this screen.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Volley skips delivery for a cancelled request, so an older probe can no longer change
+        // the status text or open MainWebview.
+        requestQueue.cancelAll(probeTag);
+        probing = true;
         requestQueue.add(stringRequest);
     }
 
@@ -173,6 +194,7 @@
     private static final void applyServerResponse(MainSetup mainSetup, String str) {
         // Loading ends before parsing, so every outcome below, including the catch, leaves the
         // button usable.
+        mainSetup.probing = false;
         mainSetup.setLoading(false);
         try {
             JSONObject jSONObject = new JSONObject(str).getJSONObject("Status");
@@ -239,6 +261,7 @@
      * when no connection could be made, and the generic text for any other VolleyError.
      */
     private static final void applyServerError(MainSetup mainSetup, VolleyError volleyError) {
+        mainSetup.probing = false;
         mainSetup.setLoading(false);
         TextView messenger= mainSetup.messenger;
         if (messenger == null) {
@@ -304,34 +327,72 @@
         return false;
     }
 
+    /**
+     * While a probe runs the button reads "Cancelar" and a click cancels it; otherwise a click
+     * starts a probe from the entry field.
+     */
     private static final void handleConfigClick(MainSetup mainSetup, View view) {
+        if (mainSetup.probing) {
+            mainSetup.cancelProbe();
+            return;
+        }
         mainSetup.commands();
     }
 
     /**
-     * Loading disables the button, dims it to 0.6 alpha and shows the progress panel.
-     */
+     * Loading shows the progress panel and relabels the button "Cancelar"; the button stays
+     * enabled at full alpha throughout, so a click during a probe cancels it.
+     */
+    @SuppressLint({"SetTextI18n"})
     private final void setLoading(boolean z) {
         Button button = this.btnConfig;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnConfig");
             throw null;
         }
-        // With false, the button is enabled at full alpha and the panel is GONE, taking no layout
+        // With false, the button gets its own label back and the panel is GONE, taking no layout
         // space.
-        button.setEnabled(!z);
-        Button button2 = this.btnConfig;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnConfig");
-            throw null;
-        }
-        button2.setAlpha(z ? 0.6f : 1.0f);
+        button.setEnabled(true);
+        button.setAlpha(1.0f);
+        if (z) {
+            // The own label is kept only once, so a probe that replaces another does not record
+            // "Cancelar" as the label to restore.
+            if (this.idleButtonText == null) {
+                this.idleButtonText = button.getText();
+            }
+            button.setText("Cancelar");
+        } else if (this.idleButtonText != null) {
+            button.setText(this.idleButtonText);
+        }
         RelativeLayout relativeLayout = this.pConfig;
         if (relativeLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pConfig");
             throw null;
         }
         relativeLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the probe in flight, ends loading and tells the user; the entry field keeps its text
+     * and gets the focus back so another address can be tried at once.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void cancelProbe() {
+        if (requestQueue != null) requestQueue.cancelAll(probeTag);
+        this.probing = false;
+        setLoading(false);
+        TextView messenger = this.messenger;
+        if (messenger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messenger");
+            throw null;
+        }
+        messenger.setText("Comprobación cancelada");
+        EditText editText = this.textUrl;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textUrl");
+            throw null;
+        }
+        editText.requestFocus();
     }
 
     private final void showToast(String str) {
@@ -397,14 +458,9 @@
                 throw null;
             }
             messenger2.setText("Comprobando...");
-            RelativeLayout relativeLayout = this.pConfig;
-            if (relativeLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pConfig");
-                throw null;
-            }
-            // Only the panel is shown here, not setLoading(true), so the button stays enabled
-            // during this automatic probe.
-            relativeLayout.setVisibility(View.VISIBLE);
+            // Same loading state as a typed probe: the panel shows and the button reads
+            // "Cancelar", so the automatic probe of the saved server can be abandoned.
+            setLoading(true);
             // The saved value is used as stored, with no http scheme added as commands does for
             // typed input.
             getServer(Intrinsics.stringPlus(this.urlServer, "/APP/?netvideo_app"));
@@ -433,6 +489,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While a probe runs, Back cancels it and does not count toward leaving the app.
+                if (probing) {
+                    cancelProbe();
+                    return;
+                }
                 if (backPressedTime + 2000 > System.currentTimeMillis()) {
                     finishAffinity();
                 } else {
@@ -445,9 +506,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so queued probes are not processed after this
-        // screen is destroyed.
-        if (requestQueue != null) requestQueue.stop();
+        // Cancelling drops replies already waiting for delivery, and stopping the queue halts its
+        // dispatchers, so no probe reaches this screen after it is destroyed.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(probeTag);
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 }
